The IM helper tests pin down the happy path of each helper but leave the surrounding cases open. The registry is only checked for one user and app key, and never for a second user, another app key or a fresh registration after an unregister. Background delivery is only checked for a direct dispatch, not for a finished task or an initialization error. Chat room updates are only refused for some null or signed-out calls, and message parsing only covers a received message without a target type. The suite should cover these neighbouring cases, so a regression in isolation, threading, refusal or direction is caught.

The test class drives the IM helpers under Robolectric and resets everything between tests: signIn resets, initializes, registers and logs in as alice, and forget unregisters task types 1 to 3 for "alice" under "key" before resetting the client. Each existing test takes one helper and checks its central behaviour. What they leave out are the cases right next to that behaviour, and those are where a helper that keys, threads or refuses things is most likely to go wrong quietly.

Take the registry first. The current test registers everything under "alice" and "key" and shows that a lookup with "bob", "other" or type 3 gives null. That only shows a miss gives null, not that entries under another user or app key survive when alice's type is unregistered. A registry that dropped every entry of a type when one triple was unregistered would still pass. So I want a separate test that registers type 1 under three triples (alice/key, bob/key, alice/other) with distinct ids 111, 112 and 113, checks each triple's collection holds only its own progress callback, unregisters alice/key type 1, and then expects 111 gone while 112 and 113 still resolve by id. Registering again under alice/key after that, with id 114, should act like a first registration. Since forget only clears alice/key, it has to clear bob/key and alice/other for types 1 to 3 as well, or those entries would leak into later tests. Its comment must then say which triples it clears.

In the existing registry test I also want the by-id basic lookup to be checked while the registration is live: getBasicCallback(101) should be done before the unregister, while today it is only checked as null afterwards. After the unregister, type 2 should still return its collection with just other. Today the test shows that only for id 201 by id.

The dispatch test shows a background dispatch through dispatchResult, but finishTask is only exercised with a UI-thread Recorder, and only with code 0. I want a second task under type 2 with id 202, whose basic callback is a Recorder(false), finished with a non-zero code. The result should arrive without idling. It should reach the callback unchanged, so background.codes becomes [871300], and it should not run on the main looper thread. Type 2's registration should be gone afterwards, just as the existing check shows for type 3. I register it with a null first progress. The registry already accepts null for the second progress and the basic callback, so null in the first slot is the natural counterpart.

The same test stops after finishTask, so it never shows that a finished task stops receiving progress. Right now progress.values ends as [0.5]. If notifyProgress("alice", "key", 3, 0.75) is called after finishTask and the looper is idled, the list should still be [0.5]. If finishTask only notified and left the registration in place, the list would become [0.5, 0.75]. This pairs with the existing null check on getBasicCallbacks, from the side a caller actually notices.

For argument checks, checkStringsNotEmpty is tried with whitespace and null in the last position and with no strings at all, but never with a plain empty string, and never with the bad value first. A check that only looked at the trailing argument would pass today. Adding "" as the first string alongside "hi" closes that. For checkNotNull the current cases are the 500 boundary, empty, a null element and a null single argument. The comment says only the first argument is checked, and the test shows this only with a good first argument followed by null. The reverse, a null first followed by "x", should fail. A one-element list is the smallest collection that should pass, which fixes the lower end of the range as the 500 case fixes the upper end.

checkInitializedWithCallback is only checked with UI-thread recorders that need an idle. Its error goes through the same delivery as every other result, so a Recorder(false) after reset should get 871308 without idling and off the main thread. That makes the test wait on a latch, so its signature gains throws Exception, like the dispatch test already has. I add this at the end, after the existing asserts on signedOut and notInitialized. That leaves their expected single codes untouched, and the client is already reset at that point, so no extra state change is needed.

In the chat room test, a null message is refused by four of the update calls, but setSendTime with null and the number and boolean forms of updateMessageExtra are never tried. Each of those should return false as well. The signed-out section checks only updateMessageStatus. A conversation that guarded status changes against logout but let content, send time or extras through would pass. I extend that section. After logout, setMessageContent with a new TextContent, setSendTime with 5678 and updateMessageExtra of "k" to "x" should each return false. The message should keep prompt as its content, prompt as its type and 1234 as its send time, and prompt's string extras should still equal the map holding "k" to "w".

Content switching is only shown one way, text to prompt. The type and type name should follow the content whichever way it goes, and extras should land on the content that is current at the time. That needs a fresh message and room, so it fits better in its own test than in the long existing one, whose extras assertions rely on prompt staying current. It uses room "2002" so it never shares an id with the first room. The flow is: set prompt, switch to a new TextContent, expect ContentType.text and "text", then write an extra and expect the replaced prompt to have none. prompt.getStringExtra("s") should be null.

Message parsing covers one received message without targetType, then a sent packet through buildFromPacket. Two nearby inputs are missing. With an explicit "single" target type on a received message, the result should be filed the same way: target id "bob", name "Bob", type single, content type text. A message parsed with MessageDirect.send should keep the payload's own target, "carol" and "Carol", with the default account's app key filled in because the JSON names none. That is the other half of the rule the first assertions state for received messages.

On the packet side, only a message alice sent is built. A packet from bob to alice should open a single conversation keyed by "bob" under the default app key, titled "Bob" from fromName. This is the conversation-level counterpart of the parse check on received messages, and it fits the test's name about filing single messages under the peer. I give it a different message id and time from the sent packet so the two are not taken for the same message.

I considered two simpler routes. Widening the existing asserts in place, for example turning the progress list check into a two-value list, would change what those lines pin down. Folding every new case into the current methods would make them long and would mix registrations across triples that forget has to clean up anyway. Separate statements, and new methods where the setup differs, keep each failure pointing at one behaviour. Every existing assertion stays as it is.

I am deliberately not touching trimOversizedSet beyond its current case. Its threshold below 501 cannot be read from the present assertions, so any smaller-set expectation would be a guess. The owner lookup also stays as it is. All calls I add are ones the class already makes in the same shape: register, the collection and by-id lookups, notifyProgress, finishTask, the check helpers, the conversation setters, parseMessage and buildFromPacket. No new import is needed.

@@ -125,10 +125,13 @@
 
     @After
     public void forget() {
-        // Types 1 to 3 are the task types the tests register under; CallbackRegistry is used
+        // Types 1 to 3 are the task types the tests register under, for alice under "key" and, in
+        // the isolation test, for bob under "key" and alice under "other"; CallbackRegistry is used
         // through static calls, so entries left behind would show up in later tests.
         for (int type = 1; type <= 3; type++) {
             CallbackRegistry.unregister("alice", "key", type);
+            CallbackRegistry.unregister("bob", "key", type);
+            CallbackRegistry.unregister("alice", "other", type);
         }
         JMessageClient.reset();
     }
@@ -169,6 +172,8 @@
         assertNull(CallbackRegistry.getProgressCallbacks("bob", "key", 1));
         assertNull(CallbackRegistry.getProgressCallbacks("alice", "other", 1));
         assertNull(CallbackRegistry.getProgressCallbacks("alice", "key", 3));
+        // While registered, the basic callback is also found by its id.
+        assertSame(done, CallbackRegistry.getBasicCallback(101));
 
         // Unregistering type 1 also drops the by-id entries 101 and 102, while id 201 under type 2
         // stays.
@@ -177,6 +182,43 @@
         assertNull(CallbackRegistry.getProgressCallback(101));
         assertNull(CallbackRegistry.getBasicCallback(101));
         assertSame(other, CallbackRegistry.getProgressCallback(201));
+        // Type 2 keeps its collection as well, not only its by-id entry.
+        assertEquals(Collections.singletonList(other),
+                new ArrayList<Object>(CallbackRegistry.getProgressCallbacks("alice", "key", 2)));
+    }
+
+    @Test
+    public void callbackRegistryKeepsUsersAndAppKeysApart() {
+        Progress mine = new Progress();
+        Progress bobs = new Progress();
+        Progress otherApps = new Progress();
+        // The same task type under three different user and app key pairs.
+        CallbackRegistry.register("alice", "key", 1, 111, mine, null, null);
+        CallbackRegistry.register("bob", "key", 1, 112, bobs, null, null);
+        CallbackRegistry.register("alice", "other", 1, 113, otherApps, null, null);
+
+        // Each pair sees only its own callback.
+        assertEquals(Collections.singletonList(mine),
+                new ArrayList<Object>(CallbackRegistry.getProgressCallbacks("alice", "key", 1)));
+        assertEquals(Collections.singletonList(bobs),
+                new ArrayList<Object>(CallbackRegistry.getProgressCallbacks("bob", "key", 1)));
+        assertEquals(Collections.singletonList(otherApps),
+                new ArrayList<Object>(CallbackRegistry.getProgressCallbacks("alice", "other", 1)));
+
+        // Unregistering one pair leaves the same type under the other pairs in place.
+        CallbackRegistry.unregister("alice", "key", 1);
+        assertNull(CallbackRegistry.getProgressCallbacks("alice", "key", 1));
+        assertNull(CallbackRegistry.getProgressCallback(111));
+        assertSame(bobs, CallbackRegistry.getProgressCallback(112));
+        assertSame(otherApps, CallbackRegistry.getProgressCallback(113));
+        assertEquals(Collections.singletonList(bobs),
+                new ArrayList<Object>(CallbackRegistry.getProgressCallbacks("bob", "key", 1)));
+
+        // Registering again after an unregister works like a first registration.
+        CallbackRegistry.register("alice", "key", 1, 114, mine, null, null);
+        assertSame(mine, CallbackRegistry.getProgressCallback(114));
+        assertEquals(Collections.singletonList(mine),
+                new ArrayList<Object>(CallbackRegistry.getProgressCallbacks("alice", "key", 1)));
     }
 
     @Test
@@ -215,14 +257,31 @@
         assertEquals(Collections.singletonList(0.5), progress.values);
         assertEquals(Collections.singletonList(0), done.codes);
         assertNull(CallbackRegistry.getBasicCallbacks("alice", "key", 3));
-    }
-
-    @Test
-    public void bizUtilsRejectsEmptyStringsAndNullOrOversizedArguments() {
+
+        // Progress after the task finished reaches nobody, so the list keeps its single value.
+        BizUtils.notifyProgress("alice", "key", 3, 0.75);
+        idleMainLooper();
+        assertEquals(Collections.singletonList(0.5), progress.values);
+
+        // A finished task with a background callback gets its result, failing code included,
+        // without idling and off the main looper's thread.
+        Recorder background = new Recorder(false);
+        CallbackRegistry.register("alice", "key", 2, 202, null, null, background);
+        BizUtils.finishTask("alice", "key", ConversationType.single, 2, 871300, "failed");
+        assertTrue(background.called.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(871300), background.codes);
+        assertNotSame(Looper.getMainLooper().getThread(), background.thread);
+        assertNull(CallbackRegistry.getBasicCallbacks("alice", "key", 2));
+    }
+
+    @Test
+    public void bizUtilsRejectsEmptyStringsAndNullOrOversizedArguments() throws Exception {
         assertTrue(BizUtils.checkStringsNotEmpty("send", "alice", "hi"));
         // Whitespace-only counts as empty, as does null.
         assertFalse(BizUtils.checkStringsNotEmpty("send", "alice", "  "));
         assertFalse(BizUtils.checkStringsNotEmpty("send", "alice", null));
+        // A plain empty string fails too, and in the first position as well as the last.
+        assertFalse(BizUtils.checkStringsNotEmpty("send", "", "hi"));
         // Passing no strings at all is also rejected.
         assertFalse(BizUtils.checkStringsNotEmpty("send"));
 
@@ -234,6 +293,9 @@
         // size accepted.
         assertTrue(BizUtils.checkNotNull("add", full));
         assertTrue("only the first argument is checked", BizUtils.checkNotNull("add", "x", null));
+        assertFalse("a null first argument fails", BizUtils.checkNotNull("add", null, "x"));
+        // One element is the smallest collection accepted.
+        assertTrue(BizUtils.checkNotNull("add", Collections.singletonList(1L)));
         assertFalse(BizUtils.checkNotNull("add", (Object) null));
         // Empty collections and collections holding a null element are rejected too.
         assertFalse(BizUtils.checkNotNull("add", Collections.emptyList()));
@@ -264,6 +326,13 @@
         idleMainLooper();
         assertEquals(Collections.singletonList(871300), signedOut.codes);
         assertEquals(Collections.singletonList(871308), notInitialized.codes);
+
+        // A background callback gets the same error without the main looper being idled.
+        Recorder inBackground = new Recorder(false);
+        assertFalse(BizUtils.checkInitializedWithCallback("send", inBackground));
+        assertTrue(inBackground.called.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(871308), inBackground.codes);
+        assertNotSame(Looper.getMainLooper().getThread(), inBackground.thread);
     }
 
     @Test
@@ -310,11 +379,46 @@
         assertFalse(room.setMessageContent(null, prompt));
         assertFalse(room.updateMessageExtra(null, "s", "x"));
         assertFalse(room.updateMessageExtras(null, extras));
+        assertFalse(room.setSendTime(null, 5678L));
+        assertFalse(room.updateMessageExtra(null, "n", 4));
+        assertFalse(room.updateMessageExtra(null, "b", false));
 
         JMessageClient.logout();
         assertFalse("refused while signed out", room.updateMessageStatus(message, MessageStatus.send_fail));
-        // The refused update leaves the earlier status in place.
+        // The other updates are refused while signed out as well.
+        assertFalse(room.setMessageContent(message, new TextContent("bye")));
+        assertFalse(room.setSendTime(message, 5678L));
+        assertFalse(room.updateMessageExtra(message, "k", "x"));
+        // The refused updates leave the earlier status, content, send time and extras in place.
         assertEquals(MessageStatus.send_success, message.getStatus());
+        assertSame(prompt, message.getContent());
+        assertEquals(ContentType.prompt, message.getContentType());
+        assertEquals(1234L, message.getSendTime());
+        assertEquals(extras, prompt.getStringExtras());
+    }
+
+    @Test
+    public void chatRoomConversationFollowsTheContentBackToText() {
+        // A room of its own, so the switch starts from a message no other test touched.
+        ChatRoomConversation room = (ChatRoomConversation) ConversationManager.getInstance()
+                .createConversation(ConversationType.chatroom, "2002", "key", "room", 0L);
+        ConversationMessage message = new ConversationMessage();
+        message.setContent(new TextContent("hello"));
+        message.setContentType(ContentType.text);
+
+        PromptContent prompt = new PromptContent("joined");
+        assertTrue(room.setMessageContent(message, prompt));
+        assertEquals(ContentType.prompt, message.getContentType());
+        // Switching back to text makes the type and type name follow the content again.
+        TextContent reply = new TextContent("back");
+        assertTrue(room.setMessageContent(message, reply));
+        assertSame(reply, message.getContent());
+        assertEquals(ContentType.text, message.getContentType());
+        assertEquals("text", message.getContentTypeName());
+
+        // Extras now land on the current content, so the replaced prompt gets none of them.
+        assertTrue(room.updateMessageExtra(message, "s", "v"));
+        assertNull(prompt.getStringExtra("s"));
     }
 
     @Test
@@ -348,6 +452,25 @@
         // The JSON gives no app key, so the default account's key is filled in.
         assertEquals(DefaultAccount.getAppKey(), received.getTargetAppKey());
 
+        // an explicit single target type is filed the same way
+        ConversationMessage explicit = MessageFactory.parseMessage("{\"msgVersion\":1,\"targetType\":\"single\",\"targetId\":\"alice\","
+                + "\"fromId\":\"bob\",\"fromName\":\"Bob\",\"contentTypeName\":\"text\",\"contentJson\":{\"text\":\"hi\"}}",
+                MessageDirect.receive, 1001L, 2L, 0, 0L, null, false);
+        assertEquals(ConversationType.single, explicit.getTargetType());
+        assertEquals("bob", explicit.getTargetID());
+        assertEquals("Bob", explicit.getTargetName());
+        assertEquals(ContentType.text, explicit.getContentType());
+
+        // a message the user sent keeps the target named in the payload
+        ConversationMessage sent = MessageFactory.parseMessage("{\"msgVersion\":1,\"targetType\":\"single\",\"targetId\":\"carol\","
+                + "\"targetName\":\"Carol\",\"fromId\":\"alice\",\"fromName\":\"Alice\",\"contentTypeName\":\"text\",\"contentJson\":{\"text\":\"hi\"}}",
+                MessageDirect.send, 1002L, 3L, 0, 0L, null, false);
+        assertEquals(ConversationType.single, sent.getTargetType());
+        assertEquals("carol", sent.getTargetID());
+        assertEquals("Carol", sent.getTargetName());
+        // No app key in the JSON here either, so the default account's key is filled in.
+        assertEquals(DefaultAccount.getAppKey(), sent.getTargetAppKey());
+
         // a message the user sent names its conversation after the peer
         MessageFactory.buildFromPacket(new PacketProto.Packet(ByteString.copyFromUtf8("alice"), ImSession.getCurrentUid(), 2L, 2000L,
                 ByteString.copyFromUtf8("{\"msgVersion\":1,\"targetType\":\"single\",\"targetId\":\"carol\",\"targetName\":\"Carol\","
@@ -356,5 +479,13 @@
         // comes from targetName in the payload.
         assertEquals("Carol", ConversationManager.getInstance()
                 .getConversation(ConversationType.single, "carol", DefaultAccount.getAppKey()).getTitle());
+
+        // a message from a peer names its conversation after the sender
+        MessageFactory.buildFromPacket(new PacketProto.Packet(ByteString.copyFromUtf8("bob"), ImSession.getCurrentUid(), 3L, 3000L,
+                ByteString.copyFromUtf8("{\"msgVersion\":1,\"targetType\":\"single\",\"targetId\":\"alice\","
+                        + "\"fromId\":\"bob\",\"fromName\":\"Bob\",\"contentTypeName\":\"text\",\"contentJson\":{\"text\":\"hi\"}}")), 1);
+        // The conversation is keyed by the sender's id, and its title comes from fromName.
+        assertEquals("Bob", ConversationManager.getInstance()
+                .getConversation(ConversationType.single, "bob", DefaultAccount.getAppKey()).getTitle());
     }
 }
